A message only gets its senders when it also refers to a post. If "tp" is missing, "fu" is ignored and getFu returns null, although the message list takes the first sender of each message it shows. A message sent by several people cannot be read either: "fu" given as an array makes parsing fail.

Senders should be read whether or not there is a post reference, from a single object or from an array, in order and skipping null entries. With no sender at all, getFu should still return null, never an empty list. Malformed sender data should fail parsing even without "tp".

The sender list in MessageItem depends on something it has nothing to do with. parse first looks for "tp", and only inside the branch where that object exists does it look for "fu". The comment there even says that "fu" is read from the outer object, so the two keys are siblings in the JSON. The nesting exists only in the Java code, and it quietly drops data that has arrived.

This matters because of how the list is used. MessageAdapter calls getFu().get(0) for the head icon and the name of a row, with no fallback in those expressions. A message that carries "fu" but no "tp" therefore leads to a null dereference, even though the sender was in the JSON all along. A notice that is not about any post seems a perfectly reasonable message, so I want it to keep its sender.

The second gap is the shape of "fu". The field and the getter are both typed as a List of SampleUserInfo, yet parse calls getJSONObject and adds exactly one entry. If the value is an array, getJSONObject throws a JSONException and the whole message is lost. The public type already promises several senders, so the parser is the part that falls short. Whether the server sends arrays today still has to be checked, but accepting them costs little and the single object keeps working.

Take a message with "fu" as one object and no "tp". Under the present lines jo_1 is null, the whole branch is skipped, and getFu returns null just like getTp. Under the new lines getTp still returns null, because there really is no post, but getFu returns a list of size one holding that user.

Now take a message where "tp" is an object with "postId" set to "12" and nothing else, and "fu" is an array of a user, a JSON null and another user. At present postRef is filled first, with "12" for postId and "" for url and quoteId, and then getJSONObject("fu") throws, so parse ends in an exception. With the new code postRef gets the same three values and getFu returns two users in the order of the array, with the null skipped.

The smallest possible repair would be to move one closing brace so that the "fu" block sits after the "tp" block. That cures the first problem but leaves parse as one long method that now also has to tell an object from an array and loop over it. I prefer to give each nested part its own private method, parsePostRef and parseSenders, and let parse assign the two results. Then neither can gate the other by accident, and each rule about null sits next to the code that applies it.

For telling the shapes apart I use optJSONArray, which returns null when the value is not an array. In that case I go on to getJSONObject as before. The consequence is that a string or a number under "fu" still raises the same kind of exception instead of turning into a message without senders. Using optJSONObject as well would hide broken input, and the present code does not do that when "tp" is there.

That strictness has one visible side effect. Today a malformed "fu" goes unnoticed when "tp" is missing, because nobody looks at it. From now on it makes parse throw, exactly as it already does when "tp" is present. I think consistent behaviour is right here, and parse already declares JSONException, so no signature changes. MessageList calls msg.parse(item) and probably lets the exception travel on, though how it reacts is worth checking.

An empty array needs a decision. I could return an empty list, but then a caller that tests only for null would go on to get(0) and hit an index error. Today "no senders" is always expressed as null, so I keep that single meaning: an empty array, or one that holds nothing but nulls, gives null too. The useful guarantee is that a list which is not null always has at least one entry, and I state that on getFu because that is where a caller will look for it.

Skipping null entries follows the same thinking. The present code treats a JSON null under "fu" as absence through isNull, so a null inside the array should also count as absence. An entry that is neither null nor an object is different: getJSONObject(i) throws for it, which matches the treatment of a single malformed value.

Assigning both fields on each call also removes a small trap. At present postRef and fromUsers are written only when their keys are found, so parsing a second message into the same object would keep the previous reference and senders. MessageList creates a new MessageItem before it calls parse, so this probably never shows in practice, but the new form makes the result depend only on the JSON just passed in.

The post reference itself should not change. Its three strings keep falling back to "" when their keys are absent, and getTp still returns null without "tp". I considered returning a blank TP instead, since MessageAdapter calls getTp().getUrl(), but that would blur the difference between no post and a post with blank values, and openPageByMessage receives the same object. Messages without a post will now get past the sender lookup, so that getUrl call deserves a check for null in the adapter as a follow-up. I note the null on getTp so the next reader sees it.

Several comments become false and have to follow. The class comment speaks of a one-entry sender list, the comment on fromUsers says both keys are needed and explains why there is exactly one entry, and the comment on TP says its fields are set only by MessageItem.parse. Each gets wording that fits the new rules. The only new import is JSONArray, from the same org.json package the class already uses.

Tests should pin down the combinations: "fu" as an object with and without "tp", "tp" without "fu", an array of two users with order preserved, an array containing a null, and an empty array giving null. One more should check that a string under "fu" throws with and without "tp", and another that a second parse on the same object with neither key leaves both getters returning null. The case with both keys as plain objects must give the same single sender and the same reference values as it does today.

@@ -1,13 +1,15 @@
 /*
  * Holds one message parsed from a JSON object. parse copies the flat string fields, and it builds
- * the nested TP reference and a one-entry sender list when those keys are present. parse never
- * touches the local read flag; it starts false, and callers change it through setLocalReadFlag.
+ * the nested TP reference and the list of senders, each on its own, when their keys are present.
+ * parse never touches the local read flag; it starts false, and callers change it through
+ * setLocalReadFlag.
  */
 package com.mirara.gmmz.android.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +18,9 @@
 	private String createTime;
 
 	/**
-	 * Stays null unless parse finds both "tp" and "fu". When it is filled, it holds exactly one
-	 * entry, because "fu" is read as a single object and not as an array.
+	 * Stays null unless parse finds at least one sender in "fu", whether or not there is a "tp".
+	 * It is never empty: a single object gives one entry, an array gives one entry for each
+	 * element that is not null.
 	 */
 	private List<SampleUserInfo> fromUsers;
 
@@ -46,6 +49,11 @@
 		return createTime;
 	}
 
+	/**
+	 * The senders of this message, in the order in which they were received.
+	 * 
+	 * @return null when the message names no sender, otherwise a list with at least one entry
+	 */
 	public List<SampleUserInfo> getFu() {
 		return fromUsers;
 	}
@@ -74,6 +82,11 @@
 		return link;
 	}
 
+	/**
+	 * The post this message refers to. A message can have senders and still refer to no post.
+	 * 
+	 * @return null when the message has no post reference
+	 */
 	public TP getTp() {
 		return postRef;
 	}
@@ -106,32 +119,61 @@
 
 		this.link = jo.isNull("tl") ? "" : jo.getString("tl");
 		
-		// postRef stays null when "tp" is missing or null, so callers of getTp must check for
-		// null.
-		JSONObject jo_1 = jo.isNull("tp") ? null : jo
-				.getJSONObject("tp");
-
-		if (null != jo_1) {
-			postRef = new TP();
-			postRef.url = jo_1.isNull("url") ? "" : jo_1
-					.getString("url");
-			postRef.postId = jo_1.isNull("postId") ? "" : jo_1
-					.getString("postId");
-			postRef.quoteId = jo_1.isNull("quoteId") ? "" : jo_1
-					.getString("quoteId");
-
-			// "fu" is read from the outer object and not from "tp", but only once "tp" has been
-			// found.
-			JSONObject jo_2 = jo.isNull("fu") ? null : jo
-					.getJSONObject("fu");
-			if (null != jo_2) {
-				fromUsers = new ArrayList<SampleUserInfo>();
-
-				SampleUserInfo user = new SampleUserInfo();
-				user.parse(jo_2);
-				fromUsers.add(user);
+		// "tp" and "fu" are independent of each other. Both fields are assigned on every call, so
+		// nothing is left over from an earlier one.
+		this.postRef = parsePostRef(jo);
+
+		this.fromUsers = parseSenders(jo);
+	}
+
+	/**
+	 * Reads the post reference from "tp". The result is null when "tp" is missing or null, so
+	 * callers of getTp must check for null.
+	 */
+	private static TP parsePostRef(JSONObject jo) throws JSONException {
+		if (jo.isNull("tp")) {
+			return null;
+		}
+
+		JSONObject tp = jo.getJSONObject("tp");
+
+		TP ref = new TP();
+		ref.url = tp.isNull("url") ? "" : tp.getString("url");
+		ref.postId = tp.isNull("postId") ? "" : tp.getString("postId");
+		ref.quoteId = tp.isNull("quoteId") ? "" : tp.getString("quoteId");
+		return ref;
+	}
+
+	/**
+	 * Reads the senders from "fu", which is either a single object or an array of objects. Null
+	 * elements are skipped, and the result is null instead of empty when no sender is left.
+	 */
+	private static List<SampleUserInfo> parseSenders(JSONObject jo) throws JSONException {
+		if (jo.isNull("fu")) {
+			return null;
+		}
+
+		List<SampleUserInfo> senders = new ArrayList<SampleUserInfo>();
+
+		JSONArray array = jo.optJSONArray("fu");
+		if (null == array) {
+			// Not an array: getJSONObject throws if it is not an object either.
+			senders.add(parseSender(jo.getJSONObject("fu")));
+		} else {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					senders.add(parseSender(array.getJSONObject(i)));
+				}
 			}
 		}
+
+		return senders.isEmpty() ? null : senders;
+	}
+
+	private static SampleUserInfo parseSender(JSONObject jo) throws JSONException {
+		SampleUserInfo user = new SampleUserInfo();
+		user.parse(jo);
+		return user;
 	}
 
 	/**
@@ -144,8 +186,8 @@
 	}
 
 	/**
-	 * Its fields are package-private and set only by MessageItem.parse. Each one is "" when its
-	 * key is absent inside "tp".
+	 * Its fields are package-private and set only by MessageItem.parsePostRef. Each one is ""
+	 * when its key is absent inside "tp".
 	 */
 	public static class TP {
 
